The DBHelper tests only try the audio table with rows present and queries that match something. Nothing checks what happens at the edges. Reads, updates and all three delete methods on a fresh, empty table are untested. So are a station query for a name no row has, a query by station id instead of station name, and an auto-delete pass when nothing has been played. Deleted rows are also never checked to be unreachable by id or station. These edge cases should be pinned down so that a change in DBHelper cannot quietly start failing or matching the wrong rows.

Every test except `unknownIdGivesBlankAudio` fills the table before asking it anything. `addedRowsReadBackByIdStationAndAll` adds three rows and queries stations "North" and "South", which both exist. The `deleteAudio` and `autodeleteAudio` calls in `deletesRemoveOnlyTheirRows` always run against rows that are there. The edge cases covered are `getAudio("missing")`, which gives a blank object, and `updateaudio` on an id never added, which returns 0. How DBHelper handles an empty table, a station nobody uses, or a delete that finds nothing is left to chance.

These cases matter for this class in particular. A playlist screen probably asks for a station's audios before anything has downloaded. An auto-clean pass probably runs when no track has been played yet. If any of these paths fails on an empty cursor, or a station filter falls back to the station id column, the table would hold wrong data or crash. None of the current tests would notice.

I keep to the file's style. Each case builds rows with `audio()`, and rows are compared through `storedIds()`, so order does not matter. Empty results are checked with `getAllAudios().isEmpty()`, which the file already uses, and with `size()` on `getStationAudios`, which `addedRowsReadBackByIdStationAndAll` already calls. I rely on no return type beyond what the file already uses.

The first addition goes in `addedRowsReadBackByIdStationAndAll`. A query for "East" must return no rows. A query for "st-North" must also return no rows. The existing comment already says that "North" matches the station name column, not the station id. A row's station id is "st-" plus its station name, so asking by id is the natural mistake. Today the test shows that "North" gives 2. It does not show that the id fails to match, so a filter on either column would still pass.

Next comes a test on a fresh table. `getAllAudios()` is empty, and `getStationAudios("North").size()` is 0. `updateaudio` for "a1" returns 0, matching the zero-count rule the update test states for an unknown id. Then `autodeleteAudio(null)`, `deleteAudio(new AudioFiles())` and `deleteAudio()` each run once. The table must still be empty afterwards and nothing must throw. The header says Robolectric gives every test a fresh application, so the first assertion is also a check of that claim.

Another new test adds two unplayed rows, "a1" at North and "b1" at South, both with status "done". It then runs `autodeleteAudio(null)` twice. The existing delete test only shows that the "Played" row goes. It never shows that a pass with nothing to remove leaves every row alone. With these inputs `storedIds()` must give ["a1", "b1"] after the first pass and again after the second.

The existing `deletesRemoveOnlyTheirRows` gets sharper without losing any check. After `autodeleteAudio(null)`, `getAudio("played").getAudio_id()` must be "" and `getStationAudios("North")` must hold one row, "started". After `deleteAudio(new AudioFiles())`, North must hold none and `getStationAudios("South")` must still hold "kept". After `deleteAudio()`, `getAudio("kept")` must come back blank, like the unknown-id case. So a delete must also make the row unreachable by id and by station, not just drop it from `getAllAudios()`.

Here is one worked example. For the three rows in the delete test, North holds 2 rows before the auto-delete and 1 after it, and `getAudio("played")` goes from "played" to "". The other example is the empty table. `updateaudio(audio("a1", ...))` returns 0 today as the update test expects for a missing id, and `storedIds()` stays empty.

I leave out behaviour I cannot derive from what the file already asserts. That includes case-insensitive station names, a duplicate `addAudio` with the same id, and the "started" status rule beyond the existing comment. The header comment gets one more sentence so it names the new edge cases. All other assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks DBHelper's audio table with AudioFiles rows built by audio(). Every column must survive a
  * write and a read, and station queries filter by station name. An unknown id returns a blank
  * object, updates match on audio id, and the three delete methods each remove a different set of
- * rows. Robolectric gives each test a fresh application, so the database starts empty.
+ * rows. Robolectric gives each test a fresh application, so the database starts empty. Edge cases
+ * cover an empty table, station names or ids that match nothing, and deletes that find no row.
  */
 package com.sollarel.lifeleadership;
 
@@ -80,6 +81,9 @@
         // "North" matches the station name column, since the station id is "st-North".
         assertEquals(2, db.getStationAudios("North").size());
         assertEquals("b1", db.getStationAudios("South").get(0).getAudio_id());
+        // A station nobody uses gives no rows, and the station id is not matched as a name.
+        assertEquals(0, db.getStationAudios("East").size());
+        assertEquals(0, db.getStationAudios("st-North").size());
         assertEquals(Arrays.asList("a1", "a2", "b1"), storedIds());
     }
 
@@ -89,6 +93,21 @@
         assertEquals("", a.getAudio_id());
         assertEquals("", a.getStation_name());
         assertEquals("", a.getAudio_artist_folder());
+    }
+
+    @Test
+    public void emptyTableQueriesAndDeletesAreHarmless() {
+        // Every read on the fresh table comes back empty rather than failing.
+        assertTrue(db.getAllAudios().isEmpty());
+        assertEquals(0, db.getStationAudios("North").size());
+        assertEquals(0, db.updateaudio(audio("a1", "North", "No", "done")));
+        assertTrue(db.getAllAudios().isEmpty());
+
+        // None of the delete methods fails when there is nothing to remove.
+        db.autodeleteAudio(null);
+        db.deleteAudio(new AudioFiles());
+        db.deleteAudio();
+        assertTrue(db.getAllAudios().isEmpty());
     }
 
     @Test
@@ -115,13 +134,32 @@
         // With null, autodeleteAudio removes only the row whose isPlayed is "Played".
         db.autodeleteAudio(null);
         assertEquals(Arrays.asList("kept", "started"), storedIds());
+        assertEquals("", db.getAudio("played").getAudio_id());
+        assertEquals(1, db.getStationAudios("North").size());
+        assertEquals("started", db.getStationAudios("North").get(0).getAudio_id());
 
         // A blank AudioFiles still removes the "started" row and leaves "kept"; the no-argument
         // deleteAudio below then empties the table.
         db.deleteAudio(new AudioFiles());
         assertEquals(Arrays.asList("kept"), storedIds());
+        assertEquals(0, db.getStationAudios("North").size());
+        assertEquals("kept", db.getStationAudios("South").get(0).getAudio_id());
 
         db.deleteAudio();
         assertTrue(db.getAllAudios().isEmpty());
+        assertEquals("", db.getAudio("kept").getAudio_id());
+    }
+
+    @Test
+    public void autodeleteWithNothingPlayedKeepsEveryRow() {
+        db.addAudio(audio("a1", "North", "No", "done"));
+        db.addAudio(audio("b1", "South", "No", "done"));
+
+        db.autodeleteAudio(null);
+        assertEquals(Arrays.asList("a1", "b1"), storedIds());
+
+        // A second pass over the same unplayed rows changes nothing either.
+        db.autodeleteAudio(null);
+        assertEquals(Arrays.asList("a1", "b1"), storedIds());
     }
 }
